Re-importing a reserve whose booking file already holds the right retail client marks that booking file for saving, although nothing about it has changed. The client step treats finding a client as a change, even when it is the client already stored. An import that brings nothing new should leave the booking file out of NEED_SAVE.

The client rules are also buried several conditions deep in one long method that handles every other update too. Please rework the processing so that agent and client, reservation, and booking file are each handled separately. All other update rules must stay as they are.

The weak spot is the client part of the process method. Once no base product in the booking file has a client-related shipment, and the current customer profile is null or retail, the code asks CorteosOrderHelper.findClient for a client. If the answer is not null, it calls setCustomerProfile and sets save to true. It never compares the answer with the profile that is already there, so finding a client counts as changing one.

That matters because the condition admits retail profiles on purpose, so that a provisional retail customer can give way to a better one. If findClient itself answers with a retail organization, the booking file still meets the same condition on the next import. The same client is then found and written over itself, and the uid goes into NEED_SAVE again. The comment above the final check says an unchanged product never requires that set to be present, and in this case the comment is wrong.

Take a booking file whose profile is a retail organization R, with no related shipments, matching agent, type and ids, and a reserve for which findClient returns R. Under the present lines client is not null, R is stored over R, save becomes true and the uid is added to NEED_SAVE. Under the new lines updateClient sees that client equals the stored profile and returns false. The other steps also report nothing, and NEED_SAVE is not even read. If findClient returns a different organization S, both versions store S and add the uid.

The smallest remedy is one more condition on the innermost if. It would cure the symptom, but it would sit under four levels of nesting, in a method that also deals with the reservation and the booking file's id. The fault is easy to miss there because the shared save flag is set from many places, and nothing forces each place to answer whether a stored value really differs. I prefer to give each concern its own method that returns exactly that answer, so process reads as a short sequence: update, collect, and register the uid if anything changed.

I split along the lines the code already draws. updateAgentAndClient keeps the check for a related shipment, because that check governs both values together. updateClient is called from inside it, so a product with a related shipment still never reaches the client rules. updateReservation takes the type and the order id, and updateBookingFile takes the complex reserve's id. I leave the agent part in place inside its method rather than splitting it further, since it belongs under the same shipment check and its behaviour is not what needs to change.

Inside updateClient the nested conditions become early returns, so their negations need care. noneMatch over hasClientRelatedShipment becomes anyMatch with a return of false, which also gives the right result for an empty stream: no match, so the method goes on. The condition that the profile is null or retail becomes a return when it is not null and not retail, and the null test still comes first, so isRetailProfile is never called with null. findClient is still reached only after both conditions have passed, so no extra lookup takes place.

The results are collected with the non-short-circuiting compound assignment. Writing save || updateReservation(...) would skip the reservation whenever the agent or client had changed, and the type and order id would then stay stale until a later import. With save |= the right-hand side is always evaluated, so every step runs whatever the earlier ones found. The order also stays the same: agent and client first, then the reservation, then the booking file.

The id rule for the booking file keeps its condition. With a stored id of 100 and a complex reserve id of 101, the present lines store 101 and set save to true; the new method stores 101 and returns true, and process adds the uid. With 101 stored already, the method returns false. The two methods that call the shipment, profile and client helpers declare throws Exception, as process does, because I have not confirmed whether any of those helpers declares a checked exception.

The one assumption to check is what equality means for EntityReference. MiscUtil.equals probably ends up comparing the identity of the referenced entity. If so, a reference to the same client that differs only in some display text would no longer be rewritten, which I consider right, since the customer has not changed. A null stored profile is not equal to a client that was found, so a booking file without a customer still gets one and is still marked for saving.

Tests should pin down the repeated import first: same retail client, everything else matching, no uid in NEED_SAVE, and no failure when that set is absent from the context. Beside it belong a null profile and a different retail profile, both of which must be replaced and marked, and a profile that is not retail, which must stay. One more case should change the client, the reservation type and the complex reserve id together and expect all three to be stored, since that is what would break if the steps ever short-circuited.

@@ -1,9 +1,9 @@
 /*
  * Brings an existing aeroexpress product, its reservation and its booking file into line with the
  * incoming reserve. Agent and client are updated only when the product has no related shipment.
- * Reservation type and both Corteos ids are checked on every call. A single save flag collects all
- * changes, and only the booking file's uid is added to NEED_SAVE. BOOKING_FILE, RESERVATION and
- * PRODUCT must already be in the context.
+ * Reservation type and both reserve ids are checked on every call. Each step reports whether it
+ * changed a stored value; if any did, the booking file's uid, and nothing else, is added to
+ * NEED_SAVE. BOOKING_FILE, RESERVATION and PRODUCT must already be in the context.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order.aeroexpress;
 
@@ -43,6 +43,20 @@
         // fields untouched.
         EntityReference<Person> agent = ctx.getObject(IbusCorteosContextKeys.AGENT);
 
+        // Every step runs on every call, whatever the steps before it found.
+        boolean save = updateAgentAndClient(product, reservation, bookingFile, simpleReserve, agent);
+        save |= updateReservation(reservation, simpleReserve);
+        save |= updateBookingFile(bookingFile, complexReserve);
+        // NEED_SAVE is read only when something changed, so an unchanged product never requires
+        // that set to be present.
+        if (save) {
+            Set<String> needSave = ctx.getMandatoryObject(IbusCorteosContextKeys.NEED_SAVE);
+            needSave.add(bookingFile.getUid());
+        }
+    }
+
+    private static boolean updateAgentAndClient(AeroexpressTicket product, Reservation reservation, EntityContainer<BookingFile> bookingFile,
+            StableSimpleReserve simpleReserve, EntityReference<Person> agent) throws Exception {
         boolean save = false;
         // A product with a related shipment keeps its agent and its booking file's client as they
         // are.
@@ -56,20 +70,32 @@
                     save = true;
                 }
             }
-            // The client is replaced only if no base product in the booking file has a
-            // client-related shipment, and the current profile is missing or retail.
-            if (BookingHelper.getBaseProductsStream(bookingFile.getEntity()).noneMatch(ShipmentHelper::hasClientRelatedShipment)) {
-                if (bookingFile.getEntity().getCustomerProfile() == null || ProfileHelper.isRetailProfile(bookingFile.getEntity().getCustomerProfile())) {
-                    EntityReference<Organization> client = CorteosOrderHelper.findClient(simpleReserve);
-                    // When findClient returns null, the customer profile is left as it is and no
-                    // save is triggered.
-                    if (client != null) {
-                        bookingFile.getEntity().setCustomerProfile(client);
-                        save = true;
-                    }
-                }
-            }
+            save |= updateClient(bookingFile, simpleReserve);
         }
+        return save;
+    }
+
+    private static boolean updateClient(EntityContainer<BookingFile> bookingFile, StableSimpleReserve simpleReserve) throws Exception {
+        // The client is replaced only if no base product in the booking file has a
+        // client-related shipment, and the current profile is missing or retail.
+        if (BookingHelper.getBaseProductsStream(bookingFile.getEntity()).anyMatch(ShipmentHelper::hasClientRelatedShipment)) {
+            return false;
+        }
+        if (bookingFile.getEntity().getCustomerProfile() != null && !ProfileHelper.isRetailProfile(bookingFile.getEntity().getCustomerProfile())) {
+            return false;
+        }
+        EntityReference<Organization> client = CorteosOrderHelper.findClient(simpleReserve);
+        // When findClient returns null or the client already stored, the customer profile is left
+        // as it is and no save is triggered.
+        if (client == null || MiscUtil.equals(client, bookingFile.getEntity().getCustomerProfile())) {
+            return false;
+        }
+        bookingFile.getEntity().setCustomerProfile(client);
+        return true;
+    }
+
+    private static boolean updateReservation(Reservation reservation, StableSimpleReserve simpleReserve) {
+        boolean save = false;
         if (reservation.getType() != ReservationType.CORTEOS) {
             reservation.setType(ReservationType.CORTEOS);
             save = true;
@@ -80,18 +106,17 @@
             reservation.getCorteosSettings().setCorteosOrderId(simpleReserve.getIdReserve());
             save = true;
         }
+        return save;
+    }
+
+    private static boolean updateBookingFile(EntityContainer<BookingFile> bookingFile, StableComplexReserve complexReserve) {
         // Same check as for the reservation, applied to the booking file, using the complex
         // reserve's id.
         if (bookingFile.getEntity().getCorteosSettings().getCorteosId() == null || bookingFile.getEntity().getCorteosSettings().getCorteosId().intValue() != complexReserve.getIdComplexReserve()) {
             bookingFile.getEntity().getCorteosSettings().setCorteosId(complexReserve.getIdComplexReserve());
-            save = true;
+            return true;
         }
-        // NEED_SAVE is read only when something changed, so an unchanged product never requires
-        // that set to be present.
-        if (save) {
-            Set<String> needSave = ctx.getMandatoryObject(IbusCorteosContextKeys.NEED_SAVE);
-            needSave.add(bookingFile.getUid());
-        }
+        return false;
     }
 
 }
